When a patron who is already saved is merged, a changed site record for a site where the patron has no record yet is silently dropped, so a patron cannot be given a new site after creation. Such a record should be stored with the patron, just as it is for a brand-new patron. A changed site record that carries no patron ID should count as this patron's, take on their ID, and update the existing record if that site has one. Records that carry another patron's ID, or no site, must still be ignored.

The merge has two paths, chosen by whether the patron has an ID. Without an ID, every dirty SitePatronVO becomes a fresh SitePatron and the whole list is handed to the patron. With an ID, each dirty VO goes to mergeMatchingSitePatron, which walks the patron's existing site records and merges into the one whose patron ID and site ID both match. If nothing matches, the loop simply ends.

That silent ending is the weakness. The comment in the method even says so: a VO that matches none of them changes nothing and is not added. The caller gets the patron back as though all went well, yet the site data it passed in is gone. Creating a patron at two sites works, while creating them at one and adding the second later does not.

Take a patron with ID 7 and one record at site 1, and a dirty VO with patron ID 7 and site ID 2. Today the only comparison is 7 against 7, which holds, and 1 against 2, which does not. No merge runs and the patron still has one site record. With the change the search for site 2 comes back empty, a SitePatron is built with patron ID 7 and site ID 2, the VO's values are merged into it, and it joins the patron's collection, which then holds two.

The second case is a VO that carries no patron ID. That is a natural state for an object someone has just made for a newly chosen site, because nothing has told it yet whose it is. Today sp.getPatronID().equals(null) is false for every record, so the VO is dropped even when its site is 1 and the patron does have a record there. If I only added records on a missed match and left the comparison alone, that VO would produce a second record for patron 7 at site 1, which is worse than dropping it.

So a missing patron ID has to mean this patron. I fill the ID into the VO before anything else happens to it. Afterwards the VO for site 1 finds the existing record and updates it, and the VO for site 2 leads to a new one. Filling in the VO itself, and not just using the patron's ID for the lookup, also protects the merge: if merge copies the patron ID across, which I can only guess at from here, it copies 7 and not null. The caller will notice that its VO now has an ID, and that seems right, since the VO now describes a stored record.

A VO that carries a different patron's ID is another matter. With patron 7 and a VO marked 9, the current comparison fails and nothing happens. Adding on every missed match would quietly turn patron 9's data into a record for patron 7. I therefore test for this first and return. The same goes for a VO with no site ID: it matches nothing today, and there is no site to build a record for, so it stays ignored. Throwing in these two cases would be louder, but it would make merges fail that pass today, and nobody needs that for the purpose at hand.

The alternative that the code itself suggests is to reuse the other path: build a whole new list from the VOs and call setSitePatrons. I reject that for a saved patron. Only dirty VOs are considered, so replacing the collection would discard every record whose VO is clean or was never sent. Swapping out a collection on an attached entity is also a risky thing to do with a persistence provider. Adding to the collection that is already there leaves all other records alone.

What I do want to share is how a single record is built. The path for new patrons already creates the SitePatron, sets both IDs and then lets the VO merge into it. I move those steps into a small method, buildSitePatron, that both paths call, so a record added later comes out the same way as one created with the patron. For a patron without an ID the result is as before: the patron ID it sets is null, and the order of the steps is unchanged.

The old method then splits by job. Looking for the patron's record at a site becomes findSitePatron, which returns the record or null, and the decision to merge or add sits in mergeOrAddSitePatron. The old name would mislead once the method can add something, and since it is private, renaming it affects no other class. The search stops at the first match where the old loop went on. Patron ID together with site ID is probably the key of a site record, so there should never be a second match to miss.

Because the new record goes into the collection straight away, a list with two dirty VOs for the same new site behaves sensibly. The first VO adds the record, the second one finds it and merges into it, and the later values win. Collecting the additions and appending them after the loop would give two records for one patron and site, which would probably fail on the key when the data is written.

The collection itself may be null. The present loop would throw a NullPointerException on it as soon as a dirty VO arrived. Now that a patron with no site records is a perfectly good starting point, the search treats null as finding nothing, and an empty list is set just before the first record is added. I do this only at the moment of adding, so a merge with nothing to store leaves the patron untouched.

The rule for which VOs count stays as it is: the list is flagged dirty or the VO itself is. A clean VO for an unknown site in a clean list is still passed over. PatronVO looks up this session bean, and probably calls the merge from its own merging code. Neither the signature of preMerge nor what it returns changes, so that caller compiles and works as before, and only gains the stored record.

One thing still has to be checked outside this code. The new record is saved only if the mapping cascades from the patron to its site records. It probably does, because the path for new patrons hands over a plain list of new SitePatron objects and makes no separate persist call. I rely on the same behaviour and do not add a persist call that only one of the two paths would make.

A test should merge a saved patron with one site record and pin down these outcomes: a dirty VO for a second site gives two records with the right IDs; a VO without a patron ID for the first site updates that record and leaves the count at one; a VO with another patron's ID, or without a site, changes nothing; and two VOs for the same new site give one record. It should also read the patron back after a flush, since that is what proves the cascade. Merging a new patron needs a case as well, to show that its list is built as it was. The comments and Javadoc that describe the update path as touching existing records only have to be corrected along with the behaviour.

@@ -4,8 +4,9 @@
  * sortable data on a Patron; the two-argument form first refreshes the matching SitePatron.
  * preInitialize and preMerge both begin by swapping a detached Patron for one loaded by its key.
  * preInitialize then copies each SitePatron into a SitePatronVO, and preMerge pushes dirty
- * SitePatronVOs back into SitePatron entities. mergeMatchingSitePatron carries out the per-VO step
- * on preMerge's update path.
+ * SitePatronVOs back into SitePatron entities, for a new patron and for a saved one alike.
+ * mergeOrAddSitePatron carries out the per-VO step on preMerge's update path: it merges into the
+ * patron's record for that site, or adds a record when the patron has none there.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -83,14 +84,24 @@
 		return sitePatronVOs;
 	}
 
+	/**
+	 * Pushes the dirty SitePatronVOs of the patronVO into the site records of the patron. A site where the patron
+	 * has no record yet gets one, whether the patron is new or already saved. Site records without a dirty VO are
+	 * left alone on a saved patron.
+	 * 
+	 * @param patron - The patron entity to merge into, may be null
+	 * @param patronVO - the VO that holds the SitePatronVOs
+	 * @return the patron that was merged into, which is the loaded one when a detached patron was passed
+	 */
 	@Override
 	public Patron preMerge(Patron patron, PatronVO patronVO) throws BaseException {
 		// A null patron is returned as is, and patronVO is not read.
 		if(patron == null){
 			return patron;
 		}
-		// A patron with an ID takes the update path and merges into its existing site records. A
-		// patron without an ID is treated as new and gets a freshly built site list.
+		// A patron with an ID takes the update path, which merges into its existing site records
+		// and adds the ones it lacks. A patron without an ID is treated as new and gets a freshly
+		// built site list.
 		if(patron.getPatronID() != null){
 			EJB3Util util=(EJB3Util)EJBFactory.lookup(EJB3UtilBean.class);
 			if(! util.isEntityAttached(patron)){
@@ -104,11 +115,11 @@
 			List<SitePatronVO> sitePatronVOs = patronVO.getSitePatronVOs();
 			if(sitePatronVOs != null){
 				for(SitePatronVO sitePatronVO : sitePatronVOs){
-					// A VO is merged when the whole list is flagged dirty or when the VO itself is
-					// dirty, so clean VOs in a clean list are skipped.
+					// A VO is merged or added when the whole list is flagged dirty or when the VO
+					// itself is dirty, so clean VOs in a clean list are skipped.
 					if(patronVO.isSitePatronVOsDirty()
 							|| sitePatronVO.isDirty()){
-						mergeMatchingSitePatron(patron, sitePatronVO);
+						mergeOrAddSitePatron(patron, sitePatronVO);
 					}
 				}
 			}
@@ -117,18 +128,13 @@
 			
 			List<SitePatronVO> sitePatronVOs = patronVO.getSitePatronVOs();
 			List<SitePatron> sitePatrons = new ArrayList<SitePatron>();
-			SitePatron sp;
 			if(sitePatronVOs != null && ! sitePatronVOs.isEmpty()){
 				for(SitePatronVO sitePatronVO : sitePatronVOs){
 					if(patronVO.isSitePatronVOsDirty()
 							|| sitePatronVO.isDirty()){
-						sp = new SitePatron();
 						// On this path the patron has no ID, so each new SitePatron starts with a
 						// null patron ID.
-						sp.setPatronID(patron.getPatronID());
-						sp.setSiteID(sitePatronVO.getSiteID());
-						sitePatronVO.merge(sp);
-						sitePatrons.add(sp);
+						sitePatrons.add(buildSitePatron(patron, sitePatronVO));
 					}
 				}
 			}
@@ -141,22 +147,79 @@
 	}
 	/**
 	 * Merges the values within the sitePatronVO into the matching sitePatron within the list of patron.sitePatron elements.
+	 * When the patron has no sitePatron for that site, a new one is built from the sitePatronVO and added to the list.
 	 * 
 	 * @param patron - The relevant patron entity to merge into
 	 * @param sitePatronVO - the VO to merge fields from
 	 */
-	private void mergeMatchingSitePatron(Patron patron, SitePatronVO sitePatronVO){
+	private void mergeOrAddSitePatron(Patron patron, SitePatronVO sitePatronVO){
+		Long siteID = sitePatronVO.getSiteID();
+		Long voPatronID = sitePatronVO.getPatronID();
+
+		// A VO without a site names no record, and a VO with another patron's ID is not this
+		// patron's to store. Both are ignored.
+		if(siteID == null
+				|| (voPatronID != null && ! voPatronID.equals(patron.getPatronID()))){
+			return;
+		}
+
+		// A VO made for a newly chosen site may not carry a patron ID yet. It is filled in before
+		// the merge, so the VO and the record agree on the patron.
+		if(voPatronID == null){
+			sitePatronVO.setPatronID(patron.getPatronID());
+		}
+
+		SitePatron existing = findSitePatron(patron, siteID);
+		if(existing != null){
+			sitePatronVO.merge(existing);
+			return;
+		}
+
+		if(patron.getSitePatrons() == null){
+			patron.setSitePatrons(new ArrayList<SitePatron>());
+		}
+		// Added at once, so a later VO for the same site merges into this record.
+		patron.getSitePatrons().add(buildSitePatron(patron, sitePatronVO));
+	}
+
+	/**
+	 * Finds the patron's record for a site.
+	 * 
+	 * @param patron - The patron whose site records are searched
+	 * @param siteID - the site to look for
+	 * @return the matching sitePatron, or null when the patron has none for that site
+	 */
+	private SitePatron findSitePatron(Patron patron, Long siteID){
 		
-		// Matching compares both patron ID and site ID on every existing SitePatron. A VO that
-		// matches none of them changes nothing and is not added.
+		if(patron.getSitePatrons() == null){
+			return null;
+		}
+
+		// Matching compares both patron ID and site ID.
 		for (SitePatron sp : patron.getSitePatrons()) {
 
-			if (sp.getPatronID().equals(sitePatronVO.getPatronID())
-					&& sp.getSiteID().equals(sitePatronVO.getSiteID())) {
-
-				sitePatronVO.merge(sp);
-
-			}
-		}
+			if (sp.getPatronID().equals(patron.getPatronID())
+					&& sp.getSiteID().equals(siteID)) {
+
+				return sp;
+
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a new sitePatron for the patron from the values within the sitePatronVO. It is not added to the patron here.
+	 * 
+	 * @param patron - The patron that the record is for
+	 * @param sitePatronVO - the VO to take the site and the fields from
+	 * @return the new sitePatron
+	 */
+	private SitePatron buildSitePatron(Patron patron, SitePatronVO sitePatronVO){
+		SitePatron sp = new SitePatron();
+		sp.setPatronID(patron.getPatronID());
+		sp.setSiteID(sitePatronVO.getSiteID());
+		sitePatronVO.merge(sp);
+		return sp;
 	}
 }
